Frames take a selBored value in both hit tests, and then ignore it: only a point that falls inside the four projected corners counts as a hit. The chart floor and walls already pass a small tolerance there, yet a click just outside the drawn outline misses, and a frame that the view turns almost edge-on is very hard to pick. Points within selBored of the projected outline, corners included, should count as hits in both hit tests. Points inside must still hit, and a tolerance of zero or less must give today's answer.

Both isHit methods accept selBored and neither reads it. Each projects the four corners with envGfx.to2D and returns whatever contains says about the point and those corners. The signature promises a tolerance, the body does not deliver one, and nothing tells a caller that the number is dropped. The callers do mean something by it: CHTFloor and CHTWalls both pass globals.envGfx.toLog(1), which reads as one device unit turned into logical units, so a little slack around the outline is probably what they expect already.

The need is sharper for a 3D frame than for a flat rectangle. Its projected shape depends on the view, so a floor or wall can shrink to a thin sliver when it is seen nearly from the side. The stroke may still be plainly drawn while the area between the corners is only a unit or so wide, or has no width at all. A test that knows only the inside then leaves almost nothing to click on, although the user is pointing straight at a line on the screen.

I keep the contains call exactly as it is and ask a second question only when it answers no: is the point within selBored of one of the four edges? That way every point that hits today still hits, and the change can only widen the result. The alternative would be to push the corners outward and call contains on the larger shape. That needs a centre or edge normals, which go wrong just where help is wanted, when the projection is a sliver or collapses to a line. Distance to an edge has no such trouble.

For the distance I use Line2D.ptSegDistSq from the standard library. It measures to the segment and not to the infinite line, so a point far beyond a corner but in line with an edge is not a hit, and around a corner the tolerance is a rounded one. Comparing squares avoids a root, and widening selBored to double before multiplying avoids integer overflow for a large logical value. The helper takes Point2D for the edge ends, which also accepts a plain Point and is all the calculation needs.

Take corners that project to (0,0), (100,0), (100,50) and (0,50), with selBored 4. The point (50,-3) lies outside, so today the answer is false. Under the new lines its squared distance to the first edge is 9, which is not more than 16, so it hits. The point (50,-5) gives 25 and still misses. Near the corner, (-3,-3) gives 18 and misses too, which shows the rounding: a point can be within 4 on each axis and still be too far away.

A selBored of zero or less needs its own rule. Without one, zero would begin to accept points lying exactly on the outline, where contains may say no today, and squaring would turn a negative value into a real tolerance. The outline test therefore returns false at once for such values, and the answer is the one from contains alone.

An edge can also shrink to a single point, when two neighbouring corners project to the same place. ptSegDistSq then yields the distance to that point, with no division by zero. A frame whose corners all coincide becomes clickable within selBored of that one spot. CHTWalls creates its walls with all coordinates at zero and sets corners afterwards, so this matters only if a hit test runs before the corners are set, which is probably not the case but worth checking.

The int version builds a Point and repeats the same projection, so I let it call the Point version. Writing the rule twice would invite the two to drift apart. The outline walk runs in vertex order and closes from corner 3 back to corner 0, so it covers the same outline the corners describe. The comment at the top gains a sentence about the tolerance, since it is now part of what hit testing means here.

Callers will notice one thing: a click slightly outside a floor or wall now selects it, and along an edge that two frames share, whichever is asked first can win by up to selBored. With the small value passed today that should be harmless, but the order in which the chart asks its parts still has to be checked. A test should pin an inside point, points just within and just beyond the tolerance, the closing edge from corner 3 to corner 0, a corner case like (-3,-3), an edge-on frame, zero and negative tolerances, and agreement between the two isHit forms.

@@ -1,7 +1,8 @@
 /*
  * Models a four-cornered 3D frame whose corners are projected to 2D through the 3D environment for
  * painting, selection markers and hit testing. Build it with createArea, which allocates the
- * four-slot vertex array that setPoint and every projecting method index.
+ * four-slot vertex array that setPoint and every projecting method index. Hit testing accepts points
+ * inside the projected outline and points outside it that are no farther away than selBored.
  */
 package com.briviVex.graphics.gfx3D;
 
@@ -10,6 +11,8 @@
 import com.briviVex.util.ICVectorPoint;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
  public class ICFrame3D extends ICGfxObject3D {
     /**
@@ -48,13 +51,16 @@
     
     public boolean isHit(Point point, int selBored) {
         // Projects the corners again on every call, so the test follows the current view.
-        return contains(point, envGfx.to2D(vertexList[0]), envGfx.to2D(vertexList[1]),
-                envGfx.to2D(vertexList[2]), envGfx.to2D(vertexList[3]));
+        if (contains(point, envGfx.to2D(vertexList[0]), envGfx.to2D(vertexList[1]),
+                envGfx.to2D(vertexList[2]), envGfx.to2D(vertexList[3])))
+            return true;
+        
+        // Outside the frame the point can still be close enough to its outline.
+        return isNearOutline(point, selBored);
     }
     
     public boolean isHit(int x, int y, int selBored) {
-        return contains(new Point(x, y), envGfx.to2D(vertexList[0]), envGfx.to2D(vertexList[1]),
-                envGfx.to2D(vertexList[2]), envGfx.to2D(vertexList[3]));
+        return isHit(new Point(x, y), selBored);
     }
     
     public void setPoint(int index, double x, double y, double z) {
@@ -73,4 +79,30 @@
         frame.setPoint(3, x4, y4, z4);
         return frame;
     }
+    
+    /**
+     * Tests whether a point is no farther than selBored from the projected outline.
+     * A value of zero or less accepts nothing, which leaves only the inside of the frame.
+     */
+    private boolean isNearOutline(Point point, int selBored) {
+        if (selBored <= 0)
+            return false;
+        
+        // Follows the vertex order and closes the outline from the last corner to the first.
+        for (int i = 0; i < 4; i++) {
+            if (isNearEdge(point, envGfx.to2D(vertexList[i]), envGfx.to2D(vertexList[(i + 1) % 4]), selBored))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tests whether a point is no farther than the given distance from one projected edge.
+     * Measures to the segment, so an edge that the view shortens to a single point works too.
+     */
+    private static boolean isNearEdge(Point point, Point2D from, Point2D to, int distance) {
+        double distSq = Line2D.ptSegDistSq(from.getX(), from.getY(), to.getX(), to.getY(),
+                point.getX(), point.getY());
+        return distSq <= (double) distance * distance;
+    }
 }
